Every setter on the red-envelope dialog inflates the whole layout again and rebinds all views, so showing a single result costs several full inflations. Callers chain four or five setters in a row. Setters should only update what they change, and what the dialog shows must stay exactly the same.

Today each of setOpenStatus, setIsHaveMoney, setDesc and setMoney stores its value and calls init. That calls setContentView(R.layout.dialog_redbug) and ButterKnife.bind(this), redoes the window setup, and only then applies the panel visibility and the texts. One caller builds the dialog and then calls setDesc, setOpenStatus, setIsHaveMoney, setMoney and setIsHaveMoney again. That is six inflations and six bindings, and all but the last are thrown away right after. Another caller calls three setters in a row when the open request answers, so the user waits on that work at the moment of tapping.

I want to inflate, bind and set up the window once in init, and move the part that depends on the stored state into a separate refresh that the setters call. The cost is that re-inflation currently resets some things as a side effect, and two places rely on that. In the opened-without-money branch btn_Close is never touched, so it shows the layout's default visibility. Without re-inflation it would keep whatever the last branch gave it, for example GONE from the unopened state. Also, an empty desc or money currently leaves the freshly inflated default text. Without re-inflation it would leave whatever was set last. To keep both exactly as they are, I read btn_Close's visibility and the default texts of mDesc and mMoney once, right after inflation. Refresh restores the visibility in the no-money branch and falls back to those texts when a value is empty. Click bindings stay valid because the views are now bound only once.

Take a dialog built with false, then setOpenStatus(true) while isHaveMoney is still false. Today the layout is inflated again, so btn_Close has its layout default. With the change, btn_Close is set back to the captured default, which gives the same result. Take setDesc("x") followed by setDesc(""). Today the second call re-inflates and shows the layout text. With the change, refresh sets defaultDesc, which is the same text. A test should count one inflation across a chain of setters and check the no-money close button and the empty-text fallback.

The class header comment and the desc field comment describe the re-inflation, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Red-envelope dialog with three panels: unopened, opened with money, and opened without money,
- * chosen from two flags. Each setter stores its value and reruns init, which resets the content
- * view, rebinds the views and recomputes visibility and texts from all stored state. Because of
- * this, setters may be called in any order after construction. Tapping open reports to a listener,
+ * chosen from two flags. The layout is inflated and bound once; each setter stores its value and
+ * reruns refresh, which recomputes visibility and texts from all stored state and the captured
+ * layout defaults. Because of this, setters may be called in any order after construction. Tapping open reports to a listener,
  * the balance buttons open the coupon center screen, and the close buttons dismiss.
  */
 package com.belsara.dianda.dialog;
@@ -61,10 +61,16 @@
     private boolean isHaveMoney = false;
 
     /**
-     * Empty strings leave the layout's default text in place, because init sets only non-empty
-     * values.
+     * Empty strings show the layout's default text, because refresh falls back to the text the
+     * layout was inflated with.
      */
     private String desc = "", money = "";
+
+    /**
+     * Layout defaults captured once after inflation, so refresh shows what a fresh inflation would.
+     */
+    private int defaultCloseVisibility;
+    private CharSequence defaultDesc, defaultMoney;
 
     public RedBugDialog(Context context, boolean isOpened) {
         super(context, R.style.AlphaDialogStyle);
@@ -74,8 +80,7 @@
     }
 
     private void init() {
-        // Setting the layout again on each call creates fresh views, which is why all stored state
-        // is reapplied below.
+        // Inflated and bound only once; the setters go through refresh instead.
         this.setContentView(R.layout.dialog_redbug);
         ButterKnife.bind(this);
         setCancelable(true);
@@ -84,6 +89,13 @@
         mAlertDialogWindow.setGravity(Gravity.CENTER);
         mAlertDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
+        defaultCloseVisibility = btn_Close.getVisibility();
+        defaultDesc = mDesc.getText();
+        defaultMoney = mMoney.getText();
+        refresh();
+    }
+
+    private void refresh() {
         if (this.isOpened) {
             mLayout_UnOpen.setVisibility(View.GONE);
             if (isHaveMoney) {
@@ -91,10 +103,11 @@
                 mLayout_NoMoney.setVisibility(View.GONE);
                 btn_Close.setVisibility(View.VISIBLE);
             } else {
-                // This branch does not touch the close button, so it keeps the layout's default
-                // visibility.
+                // The close button goes back to the layout's default visibility, as on a fresh
+                // inflation.
                 mLayout_Opened.setVisibility(View.GONE);
                 mLayout_NoMoney.setVisibility(View.VISIBLE);
+                btn_Close.setVisibility(defaultCloseVisibility);
             }
         } else {
             btn_Close.setVisibility(View.GONE);
@@ -103,31 +116,29 @@
             mLayout_NoMoney.setVisibility(View.GONE);
         }
 
-        if (!Common.empty(desc))
-            mDesc.setText(desc);
-        if (!Common.empty(money))
-            mMoney.setText(money);
+        mDesc.setText(Common.empty(desc) ? defaultDesc : desc);
+        mMoney.setText(Common.empty(money) ? defaultMoney : money);
 
     }
 
     public void setOpenStatus(boolean isOpened) {
         this.isOpened = isOpened;
-        init();
+        refresh();
     }
 
     public void setIsHaveMoney(boolean isHaveMoney) {
         this.isHaveMoney = isHaveMoney;
-        init();
+        refresh();
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-        init();
+        refresh();
     }
 
     public void setMoney(String money) {
         this.money = money;
-        init();
+        refresh();
     }
 
     @OnClick({R.id.btn_Close, R.id.btn_LookBalance, R.id.btn_Open, R.id.btn_LookBalance2, R.id.btn_Close2})
